RingWidgetView only looks right when it is laid out square. In a wide, short view the ring is larger than the view's height and gets cut off, and as soon as there is data the whole view, including its background, is turned on its side. The ring should fit completely inside whatever bounds it gets, still start at 12 o'clock, and leave the view's own rotation alone. Square views must look as they do now.

Two things in this view assume that its width and height are equal. onMeasure derives strokeWidth, thickness and radius from measuredWidth alone, although it centres the ring with both centerX and centerY. onDraw then sets rotation = -90f so that arcs which drawArc starts at 3 o'clock appear to start at 12 o'clock. That property belongs to the View, so it turns the whole rectangle and not only the arcs.

Take a view measured 300 wide and 120 high. Today strokeWidth is 50, thickness is 60 and radius is 120, while centerY is 60, so top becomes -60. The ring starts well above the view and will normally be clipped by the parent. The rotation adds to this: the 300 by 120 rectangle appears as 120 by 300 on screen and reaches 90 pixels above and below its layout slot. If I base the sizes on the shorter side, 120, then strokeWidth is 20, thickness is 24 and radius is 48. That puts left at 102, top at 12 and right at 198. Half the stroke adds 10, so the outer edge stays 2 pixels inside the top.

For the start position I subtract 90 degrees from the start angle passed to drawArc. drawArc accepts negative start angles, so the first segment can simply begin at -90. The sweep angle is untouched, and each arc lands where the view rotation put it in a square view. Rotating the canvas around the centre would work too, but it needs a save and restore around the loop to avoid affecting anything drawn later, which is more machinery than one subtraction. Forcing the view to measure itself square is another option, but that changes the space it takes in its parent's layout, and the problem is only in how the ring is drawn.

A 300 by 300 view still gets stroke 50, thickness 60 and radius 120, so its ring does not change. A view that is taller than wide keeps its ring size as well, because its width is already the shorter side, but its rectangle no longer turns. One effect is visible outside: the view's rotation is no longer overwritten with -90 while drawing, so a rotation set in a layout or by an animation now persists, and a background stays upright. ItemBalanceStructureBinding only looks the view up by id and holds it as a field, so it is unaffected. Whether any other code relies on the forced rotation still has to be checked, though that seems unlikely. The header comment describes both the width-based sizing and the turned view, so it has to change too.

A test should measure the view at 300 by 120, draw it to a bitmap and check that the ring's outer edge is inside all four sides. It should also check that the first segment's color begins at 12 o'clock and runs clockwise, and that rotation keeps a value set beforehand after drawing with data. A 300 by 300 case should pin the present stroke and radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a static ring of one arc per value passed to setModels, with no highlight or touch
- * handling. onMeasure derives the arc box and stroke width from the measured width, and onDraw
- * turns the view by -90 degrees and paints each arc in its segment color, or in the fallback color
- * when its value is below WIDGET_PERCENT_MINIMAL_VALUE.
+ * handling. onMeasure derives the arc box and stroke width from the shorter measured side, so the
+ * ring also fits a view that is not square. onDraw paints the arcs clockwise from 12 o'clock, each
+ * in its segment color, or in the fallback color when its value is below
+ * WIDGET_PERCENT_MINIMAL_VALUE.
  */
 package com.cyrivex.chart_presentation.widget
 
@@ -51,9 +52,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (values.isNotEmpty()) {
-            // Rotating the whole view about its pivot makes arcs that drawArc starts at 3 o'clock
-            // appear to start at 12 o'clock; being set here, it applies only once there is data.
-            rotation = -90f
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             values.forEachIndexed { i, value ->
@@ -64,7 +62,9 @@
                 bounds.set(left, top, right, bottom)
                 canvas.drawArc(
                     bounds,
-                    AngleUtils.percentToAngle(startAngle(i)),
+                    // drawArc counts from 3 o'clock; a quarter turn back starts the ring at
+                    // 12 o'clock without touching the rotation of the view itself.
+                    AngleUtils.percentToAngle(startAngle(i)) - 90f,
                     AngleUtils.percentToAngle(value),
                     false,
                     paint
@@ -77,11 +77,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         centerX = measuredWidth / 2f
         centerY = measuredHeight / 2f
-        strokeWidth = measuredWidth / 6f
-        thickness = measuredWidth / 5f
-        // thickness only sizes the radius while strokeWidth sets the stroke; width 300 gives
+        // The shorter side limits the ring, so that it is not cut off in a view that is wider than
+        // it is high.
+        val size = minOf(measuredWidth, measuredHeight)
+        strokeWidth = size / 6f
+        thickness = size / 5f
+        // thickness only sizes the radius while strokeWidth sets the stroke; size 300 gives
         // stroke 50, thickness 60 and radius 120.
-        val radius = measuredWidth / 2f - thickness / 2
+        val radius = size / 2f - thickness / 2
         left = centerX - radius
         top = centerY - radius
         right = centerX + radius
